When a message factory method rejects its input, the exception lists every argument the method might complain about, not the one that is actually wrong. Some texts even blame arguments that are never checked: the custom message methods mention content, and the location method mentions imagePath, which it does not take. Make the error name exactly the arguments that are missing, all of them at once, and for video and audio say when the duration is out of range and what value was passed. Which calls are accepted or rejected, and the exception type, must stay the same.

Every factory method here guards its input with one compound condition and one fixed text. The condition joins several tests with a logical or, so by the time MessageBuilderException is created the knowledge of which test failed is gone. The text compensates by listing all the candidates, joined by a vertical bar. A caller reading it learns that something among three or four arguments is wrong, and has to go back to the call site to find out which.

Take createTextMessage with ConversationType.CHAT, the partner "u2" and an empty content. Today the text is "conversationType|partnerJId|content参数不能够为空", although two of those three arguments are fine. With the check I have in mind the text is "content参数不能够为空". If the partner is null as well, it becomes "partnerJId|content参数不能够为空", which tells the caller about both problems in one go.

In three places the fixed text is not just vague but wrong. The custom message method and the custom system message method test only conversationType and partnerJid, and the comments above them say that an empty content is accepted, yet their text names content. The location method has the same two tests and names imagePath, which is not something it tests at all. A developer who gets that error for a null partner is sent looking for an image path in a location call.

Video and audio have a different weakness. Their condition mixes an emptiness test on the path with a range test on duration, and the text says the parameters are empty or have a wrong value. For a zero duration, the most useful facts are that the duration is the problem and that it was 0. Neither is in the text now.

One way to fix this is to split each compound condition into separate if statements, each with its own throw. That would name the culprit, but only the first one, so a caller with two mistakes would fix one and run into the other. It would also repeat the same three-line shape some forty times across the twelve methods, and repeated literal texts are exactly how the location method probably came to mention an image path.

So I prefer a small private helper, ArgumentCheck, that records failures as it goes and throws only at the end, in verify. Each factory method states its requirements as a short chain: notNull for the conversation type, notEmpty for strings, positive for the duration. The name sits right beside the value it describes, so a text that names an unchecked argument can hardly arise again. It stays private and nested because nothing outside these factory methods needs it.

The helper keeps two collections. Names of null or empty arguments are joined with the same vertical bar the current texts use and are followed by the same Chinese phrase about not being empty. Out-of-range values are kept apart, because calling a duration of minus five "empty" would be just as misleading as what we have. When both kinds occur, the emptiness part comes first and a semicolon separates them.

For a video with an empty videoPath and a duration of 0, the present text is "conversationType|videoPath|duration参数为空或者值错误". The new one is "videoPath参数不能够为空; duration参数必须大于0, 当前值: 0". With a valid path and a duration of -5, only the second half appears, ending in -5. A duration of 1 or more adds nothing, because the test for rejection remains less than or equal to zero.

What is accepted must not move. I carry each condition over test by test: the cards require the title and the click URL but not the card text or image, the file message requires only filePath beyond the common two, and the remind message requires the sender name and the uid list. The video and audio methods still do not test partnerJid. That omission looks questionable, but tightening it would reject calls that succeed today, and it is a separate decision from making errors readable.

I also keep the argument labels as the present texts spell them, including partnerJId, title and sennderNickName, even where the Java parameter is spelled differently. Anyone who already recognises these words in an error keeps recognising them. A side effect is that when every required argument of a text, image, card, file, remind or system message is missing, the text comes out identical to the one produced now. For the custom, location, video and audio methods it differs even then, since their texts are the ones being corrected.

The old conditions stop at the first failure, whereas the chain evaluates all its tests. That is harmless: the tests are a null comparison, TextUtils.isEmpty and an integer comparison, none of which has a side effect or can fail on a null. The chain also runs ahead of templateCTChatMessage, just as the conditions do, so no envelope is created for a rejected call. The cost is one helper object and three string builders per message, which is small beside building the message itself.

The visible change for callers is therefore the text returned by getMessage on the exception. The type is the same and the method signatures do not move. Code that compares the full old text would notice, so it is worth checking the rest of the program for such a comparison before this goes in. I think one is unlikely, since the present texts carry no information a program could act on.

Existing use should be unaffected. I know the tests build text, image, audio, video, location, remind and custom system messages with all required arguments present, with audio durations of 3 and 7 and a video duration of 3000. All of those pass the chains as they pass the conditions. A text message with an empty content is also attempted there, and it still ends in a MessageBuilderException.

New tests should pin the texts rather than just the exception type. I would cover one missing argument, two missing at once in the expected order, a location message with an empty partner that names partnerJId and not imagePath, and a video with both an empty path and a zero duration. I would also assert that a custom message with null content is still built and that an audio message with a null partner is still not rejected by the argument check, so that nobody tightens the rules by accident while touching the wording.

@@ -46,9 +46,11 @@
             throws MessageBuilderException {
         // TextUtils.isEmpty rejects both null and "", so conversationType, partnerJid and content
         // must all be present; a failure throws before any template is created.
-        if (conversationType == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(partnerJid)) {
-            throw new MessageBuilderException("conversationType|partnerJId|content参数不能够为空");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("partnerJId", partnerJid)
+                .notEmpty("content", content)
+                .verify();
         IMMessage message = templateCTChatMessage(conversationType, partnerJid);
         // Only the content object differs between builders; the envelope from the template is
         // identical for every message type.
@@ -70,9 +72,11 @@
             throws MessageBuilderException {
         // imagePath must be non-empty but is passed to IMImageMessage.obtain as given; the file
         // itself is not opened or checked in this method.
-        if (conversationType == null || TextUtils.isEmpty(imagePath)|| TextUtils.isEmpty(partnerJid)) {
-            throw new MessageBuilderException("conversationType|partnerJId|imagePath参数不能够为空");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("partnerJId", partnerJid)
+                .notEmpty("imagePath", imagePath)
+                .verify();
         IMMessage message = templateCTChatMessage(conversationType, partnerJid);
         IMImageMessage imageMessage = IMImageMessage.obtain(imagePath);
         message.setContent(imageMessage);
@@ -96,12 +100,12 @@
                                                            String clickUrl, String cardImagePath) throws MessageBuilderException{
         // Only conversationType, partnerJid, cardTitle and clickUrl are required; cardText and
         // cardImagePath may be null or empty and are passed through unchanged.
-        if (conversationType == null || TextUtils.isEmpty(partnerJid)
-                || TextUtils.isEmpty(cardTitle)
-                || TextUtils.isEmpty(clickUrl)
-                ) {
-            throw new MessageBuilderException("conversationType|partnerJId|title|clickUrl参数不能够为空");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("partnerJId", partnerJid)
+                .notEmpty("title", cardTitle)
+                .notEmpty("clickUrl", clickUrl)
+                .verify();
         IMMessage message = templateCTChatMessage(conversationType, partnerJid);
         // The image-URL slot is null and the local path goes last; creatCardMessageWithImageUrl
         // fills the opposite slot, so each card carries exactly one image source.
@@ -124,9 +128,11 @@
         // Only the local filePath is validated. fileTitle, fileName, fileUrl and ext may be null,
         // and fileSize gets no range check, so 0 or a negative size reaches IMFileMessage
         // unchanged.
-        if (conversationType == null || TextUtils.isEmpty(partnerJid)|| TextUtils.isEmpty(filePath)) {
-            throw new MessageBuilderException("conversationType|partnerJId|filePath参数不能够为空");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("partnerJId", partnerJid)
+                .notEmpty("filePath", filePath)
+                .verify();
         IMMessage message = templateCTChatMessage(conversationType, partnerJid);
         IMFileMessage fileMessage = IMFileMessage.obtain(fileTitle, fileName,fileSize, filePath, fileUrl, ext);
         message.setContent(fileMessage);
@@ -149,9 +155,12 @@
                                                          String clickUrl) throws MessageBuilderException{
         // Same required set as the local-image card: conversationType, partnerJid, cardTitle and
         // clickUrl; cardText and cardImageUrl may be empty.
-        if (conversationType == null || TextUtils.isEmpty(partnerJid)|| TextUtils.isEmpty(cardTitle)|| TextUtils.isEmpty(clickUrl)) {
-            throw new MessageBuilderException("conversationType|partnerJId|title|clickUrl参数不能够为空");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("partnerJId", partnerJid)
+                .notEmpty("title", cardTitle)
+                .notEmpty("clickUrl", clickUrl)
+                .verify();
         IMMessage message = templateCTChatMessage(conversationType, partnerJid);
         // Here the URL takes the third slot and the local-path slot is null, mirroring
         // creatCardMessageWithLocalImage.
@@ -173,9 +182,12 @@
                                                String remindeUidList) throws MessageBuilderException{
         // The sender name and remindeUidList must be non-empty, but the descriptive cardText may
         // be empty; the uid list stays one string and is neither split nor checked here.
-        if (conversationType == null || TextUtils.isEmpty(partnerJid)|| TextUtils.isEmpty(sennderName)|| TextUtils.isEmpty(remindeUidList)) {
-            throw new MessageBuilderException("conversationType|partnerJId|sennderNickName|remindeUidList参数不能够为空");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("partnerJId", partnerJid)
+                .notEmpty("sennderNickName", sennderName)
+                .notEmpty("remindeUidList", remindeUidList)
+                .verify();
         IMMessage message = templateCTChatMessage(conversationType, partnerJid);
         // The order of obtain's arguments differs from this method's parameters: text first, then
         // sender name, then the uid list.
@@ -195,9 +207,10 @@
             throws MessageBuilderException {
         // Unlike createTextMessage, content is not checked, so a null or empty custom payload is
         // accepted and handed to IMCustomMessage.obtain.
-        if (conversationType == null || TextUtils.isEmpty(partnerJid)) {
-            throw new MessageBuilderException("conversationType|partnerJId|content参数不能够为空");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("partnerJId", partnerJid)
+                .verify();
         IMMessage message = templateCTChatMessage(conversationType, partnerJid);
         IMCustomMessage customMessage = IMCustomMessage.obtain(content);
         message.setContent(customMessage);
@@ -217,9 +230,10 @@
             throws MessageBuilderException {
         // Only conversationType and partnerJid are checked; title, content and ext may be empty,
         // and isSave is forwarded to IMCustomSysMessage.obtain unchanged.
-        if (conversationType == null || TextUtils.isEmpty(partnerJid)) {
-            throw new MessageBuilderException("conversationType|partnerJId|content参数不能够为空");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("partnerJId", partnerJid)
+                .verify();
         IMMessage message = templateCTChatMessage(conversationType, partnerJid);
         IMCustomSysMessage customMessage = IMCustomSysMessage.obtain(title, content, ext, isSave);
         message.setContent(customMessage);
@@ -240,9 +254,10 @@
                                                  double lat, String locationStr, String imageDesc) throws MessageBuilderException {
         // Longitude and latitude get no range check, so any double values, including 0 and 0, are
         // accepted; locationStr and imageDesc may also be empty.
-        if (conversationType == null || TextUtils.isEmpty(partnerJid)) {
-            throw new MessageBuilderException("conversationType|partnerJId|imagePath参数不能够为空");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("partnerJId", partnerJid)
+                .verify();
         IMMessage message = templateCTChatMessage(conversationType, partnerJid);
         IMLocationMessage locationMessage = IMLocationMessage.obtain(lng, lat, locationStr, imageDesc);
         message.setContent(locationMessage);
@@ -262,9 +277,11 @@
             throws MessageBuilderException {
         // duration must be positive, so 0 or a negative value throws. partnerJid is not part of
         // this check and goes into the template as given.
-        if (conversationType == null || TextUtils.isEmpty(videoPath)|| duration <= 0) {
-            throw new MessageBuilderException("conversationType|videoPath|duration参数为空或者值错误");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("videoPath", videoPath)
+                .positive("duration", duration)
+                .verify();
         IMMessage ctChatMessage = templateCTChatMessage(conversationType, partnerJid);
         // duration / 1000f is rounded to the nearest whole second by Math.round. The
         // result is clamped to at least 1. For example, 999 gives 1, 1500 gives 2, 2999 gives 3
@@ -293,9 +310,11 @@
                                               String audioPath, int duration, String fileSecret, String eTag)
             throws MessageBuilderException {
         // As with video, a duration of 0 or below throws, and partnerJid is not part of the check.
-        if (conversationType == null ||TextUtils.isEmpty(audioPath) || duration <= 0) {
-            throw new MessageBuilderException("conversationType|audioPath|duration参数为空或者值错误");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("audioPath", audioPath)
+                .positive("duration", duration)
+                .verify();
         IMMessage ctChatMessage = templateCTChatMessage(conversationType, partnerJid);
         // Unlike the video builder, duration is not divided by 1000, so the value is handed on in
         // whatever unit the caller used.
@@ -319,9 +338,11 @@
     public static IMMessage createSysMessage(ConversationType conversationType, String partnerJid, String content,
                                              MessageType msgType) throws MessageBuilderException {
         // msgType is not checked and is passed to IMSystemMessage.obtain as given.
-        if (conversationType == null || TextUtils.isEmpty(content)|| TextUtils.isEmpty(partnerJid)) {
-            throw new MessageBuilderException("conversationType|partnerJId|content参数不能够为空");
-        }
+        new ArgumentCheck()
+                .notNull("conversationType", conversationType)
+                .notEmpty("partnerJId", partnerJid)
+                .notEmpty("content", content)
+                .verify();
         IMMessage message = templateCTChatMessage(conversationType, partnerJid);
         IMSystemMessage systemMessage = IMSystemMessage.obtain(content, msgType);
         message.setContent(systemMessage);
@@ -352,4 +373,66 @@
         return message;
     }
 
+    /**
+     * Collects the bad arguments of one factory call. Nothing is thrown until {@link #verify()},
+     * so the exception names every argument that has to be fixed and none that is fine.
+     */
+    private static final class ArgumentCheck {
+        /**
+         * Names of the arguments that are null or empty, joined by "|".
+         */
+        private final StringBuilder emptyNames = new StringBuilder();
+        /**
+         * Arguments that are out of range, each with the value that was passed.
+         */
+        private final StringBuilder badValues = new StringBuilder();
+
+        ArgumentCheck notNull(String name, Object value) {
+            if (value == null) {
+                append(emptyNames, "|", name);
+            }
+            return this;
+        }
+
+        /**
+         * Rejects both null and "".
+         */
+        ArgumentCheck notEmpty(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                append(emptyNames, "|", name);
+            }
+            return this;
+        }
+
+        ArgumentCheck positive(String name, int value) {
+            if (value <= 0) {
+                append(badValues, "; ", name + "参数必须大于0, 当前值: " + value);
+            }
+            return this;
+        }
+
+        /**
+         * Throws if any earlier check failed; empty arguments are reported before bad values.
+         */
+        void verify() throws MessageBuilderException {
+            StringBuilder text = new StringBuilder();
+            if (emptyNames.length() > 0) {
+                text.append(emptyNames).append("参数不能够为空");
+            }
+            if (badValues.length() > 0) {
+                append(text, "; ", badValues.toString());
+            }
+            if (text.length() > 0) {
+                throw new MessageBuilderException(text.toString());
+            }
+        }
+
+        private static void append(StringBuilder target, String separator, String part) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+    }
+
 }
